In the More screen, `bindItems` gets its adapter by looking the list up again and casting `moreRecyclerView.adapter` to `MoreItemsAdapter`. The cast holds only because `onViewCreated` attaches that adapter first, a rule kept alive in comments rather than by the compiler. The attachment itself is buried in a long inline click listener, so the setup order is hard to see. Item updates should reach the adapter without a cast or a hidden ordering rule, and `onViewCreated` should read as a short setup. Rows, clicks and view-lifecycle observation must behave as they do today.

Every emission of `viewModel.items` currently goes to `bindItems` through the method reference `this::bindItems`. That function reads `moreRecyclerView`, whose getter runs `findViewById` on the fragment's view, then takes the `adapter` property and casts it to `MoreItemsAdapter` before calling `setItems`. The fragment therefore builds an adapter of a known type, hands it to the `RecyclerView`, and later asks for it back under the general adapter type.

The cast is the awkward part. `RecyclerView.adapter` is nullable and typed as a general adapter, so the compiler cannot confirm that the value is a `MoreItemsAdapter`. The code relies on an ordering rule instead, and that rule is written down in three comments: the file header, the KDoc of `bindItems` and the KDoc of `onViewCreated`. When a rule needs that much prose, the code should probably express it directly.

The second weakness is the shape of `onViewCreated`. The adapter is created inside `moreRecyclerView.run`, with the whole `MoreItemsListener` object as an inline argument. The `observe` call comes only after the last callback, so a reader has to pass every click handler to see that the adapter is attached before the observer is registered. The one ordering fact that matters is split across the longest part of the method.

I want `onViewCreated` to hold the adapter in a local `val` named `itemsAdapter`, assign it to the list, and use the same variable in the observer lambda. The variable has the static type `MoreItemsAdapter`, so `setItems` can be called on it directly. `bindItems` then has no job left, and since it is private to the class, nothing outside can depend on it.

The construction goes into a private function, `createMoreItemsAdapter`, which returns a new `MoreItemsAdapter` with the same listener. I prefer this to a long local declaration at the top of `onViewCreated`, because that would leave the listener between the start of the setup and the rest of it. With the function, the method creates the adapter, configures the list, attaches the adapter and observes the items, all within a few lines.

Keeping the adapter in a fragment property is the obvious alternative, and I decide against it. A fragment can outlive its view, and an adapter attached to a `RecyclerView` is registered with it, so a property could keep a destroyed view reachable unless something clears it. A local captured by an observer bound to `viewLifecycleOwner` needs no such cleanup, because `LiveData` removes that observer when the view lifecycle is destroyed. A safe cast with `as?` would be worse still: it would turn a setup mistake into a silently empty list.

Take an emission of `listOf("a", "b")` as a simple example value. Under the present lines, `bindItems` finds the list by `ViewIds.moreList`, reads its adapter, casts it and calls `setItems` with that two-element list. Under the new lines, the lambda calls `itemsAdapter.setItems` with the same two-element list. The adapter instance is the same one that is attached to the list, so the rows come out the same; only the lookup and the cast disappear.

Now suppose a later change registers the observer before the adapter is assigned, and a value is delivered in between. Today `moreRecyclerView.adapter` is null at that point, and casting null to the non-null type `MoreItemsAdapter` throws a `NullPointerException`. With the captured variable, `setItems` fills the adapter and the list shows those rows once the adapter is attached. Similarly, if the list's adapter were ever wrapped in a `ConcatAdapter`, the present cast would fail with a `ClassCastException`, while the new observer would still address the inner adapter.

View recreation deserves a check. Each call of `onViewCreated` builds a new adapter today, and it still does, because `createMoreItemsAdapter` constructs one on every call. The new observer captures the new adapter, while the earlier observer ends with the earlier view lifecycle. If `items` already holds a value, `LiveData` delivers it to the new observer once the new lifecycle is active, so the recreated list is filled again.

The order inside the setup shifts slightly: the adapter is now constructed before `setHasFixedSize` and the layout manager are set, instead of after them. The listener only forwards clicks, and the adapter is still assigned after the layout manager, so I expect no visible effect. That assumes the `MoreItemsAdapter` constructor does not depend on the list's configuration, which is very likely because it receives only the listener. `onClearState` keeps using `moreRecyclerView` and still scrolls to position 0.

Several comments become false and need to follow the code. The header can no longer say that `bindItems` casts the adapter, and the KDoc of `onViewCreated` should explain that the list and the observer share one instance. The remark beside `observe` should give the lifecycle reason without mentioning `bindItems`. The note that the listener holds no logic of its own remains true and belongs on the new function, next to the callbacks it describes.

A fragment test should pin down the behaviour that has to stay. It can emit a two-element list and check that the attached adapter shows the corresponding rows, then emit another list and check that it replaces the first. It should also recreate the view and confirm that the current items appear in the new list, and that an emission after the view is destroyed causes no failure. One click, such as the sign-in callback reaching `viewModel.openSignIn`, is enough to show that the listener is still wired to the view model.

@@ -2,8 +2,9 @@
  * Shows a vertical list whose rows come from the items LiveData of MoreViewModel, and forwards
  * each click received from the list adapter to a view model method. The view model answers with
  * route events, which onUnhandledEvent turns into navigation-graph moves, launches of the auth or
- * developer activity, or a switch to the home tab. The adapter must be attached in onViewCreated
- * before items are observed, because bindItems casts the list's adapter to MoreItemsAdapter.
+ * developer activity, or a switch to the home tab. Each call of onViewCreated creates its own
+ * MoreItemsAdapter, attaches it to the list and passes every emission of items to that same
+ * instance, so the adapter is never read back from the list.
  * onClearState only scrolls the list back to the top.
  */
 package ua.com.eldera.shop.screen.more
@@ -60,14 +61,6 @@
     private val moreRecyclerView: RecyclerView
         get() = view?.findViewById<RecyclerView>(ViewIds.moreList) as RecyclerView
 
-    /**
-     * Relies on the adapter set in onViewCreated; the whole list is handed to setItems on each
-     * emission.
-     */
-    private fun bindItems(items: List<Any>) = with(moreRecyclerView.adapter as MoreItemsAdapter) {
-        setItems(items)
-    }
-
     override fun onClearState() {
         moreRecyclerView.scrollToPosition(0)
     }
@@ -105,19 +98,37 @@
     }
 
     /**
-     * The list must be configured and given its adapter before the observer below is registered,
-     * since the first emission goes straight to bindItems.
+     * The adapter created here is both attached to the list and filled by the observer below, so
+     * the two always work with the same instance. The whole list is handed to setItems on each
+     * emission.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val itemsAdapter = createMoreItemsAdapter()
+
         moreRecyclerView.run {
             // Tells the RecyclerView that adapter changes never resize the list itself, so it can
             // skip full re-layouts.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireAppContext())
-            // The listener holds no logic of its own: each callback only passes the click, with
-            // its page type, language or banner, to the view model.
-            adapter = MoreItemsAdapter(object : MoreItemsAdapter.MoreItemsListener {
+            adapter = itemsAdapter
+        }
+
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed, so no items
+        // are sent to an adapter whose list is already gone.
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            itemsAdapter.setItems(items)
+        }
+    }
+
+    /**
+     * Returns a new adapter on each call, since an adapter belongs to the view it is created for.
+     * The listener holds no logic of its own: each callback only passes the click, with its page
+     * type, language or banner, to the view model.
+     */
+    private fun createMoreItemsAdapter(): MoreItemsAdapter {
+        return MoreItemsAdapter(
+            object : MoreItemsAdapter.MoreItemsListener {
                 override fun onProfileClick() {
                     viewModel.openProfile()
                 }
@@ -151,11 +162,7 @@
                 override fun onSignInClick() {
                     viewModel.openSignIn()
                 }
-            })
-        }
-
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed, so bindItems
-        // never runs while moreRecyclerView has no view to find.
-        viewModel.items.observe(viewLifecycleOwner, this::bindItems)
+            }
+        )
     }
 }
